ButtonContent takes any int as its variant, and any value it does not know falls through to the default case, which renders the "confirm" label. A typo such as 8, or a negative number, therefore produces a button that says confirm, possibly on what was meant to be a cancel action, and nothing reports the mistake. Only the eight known variants should be accepted. An unknown variant should fail loudly when the instance is created, not when the dialog is drawn. The eight existing instances must keep rendering exactly the labels they render today.

The constructor stores whatever int it receives in `variant`, and its Javadoc says so plainly: any int is accepted. `invoke` switches on that value with cases 0 through 6 and a `default`. The comment on the default says what it covers: variant 7 and any value not listed above, negatives included. Variant 7 and every malformed value share one branch, and that branch renders `R.string.confirm`. An out-of-range variant is not just tolerated. It is given the more consequential of the two labels.

Take `new ButtonContent(8)`. Today the constructor accepts it. The first time `invoke` runs on the non-skipping path, it calls `stringResource(R.string.confirm, composer)` and draws "confirm". `new ButtonContent(-1)` does the same. Neither case shows any sign that the variant was wrong. The flaw is hard to catch in review, because the dialog looks fine and only the meaning of the button is wrong.

The fix should happen at construction. The public `variant` field is final and only the constructor writes it, so validating there guarantees that every instance holds one of 0 through 7. I plan to throw `IllegalArgumentException` naming the bad value when `i < 0 || i > 7`. After the change, `new ButtonContent(8)` throws with the message "Unknown ButtonContent variant: 8". `new ButtonContent(-1)` throws with "Unknown ButtonContent variant: -1". `new ButtonContent(7)` succeeds as before.

I considered two alternatives. One is to leave the constructor alone and throw only from the `default` in `invoke`. That delays the failure until composition, possibly deep inside a dialog that is rarely opened, and the stack trace would point at rendering code instead of at the caller that built the bad instance. The other is to map unknown values to cancel as the safer label. That still guesses what the caller meant, and it hides the bug just as well. Rejecting the value early is the only option that makes the mistake visible where it was made.

With construction guarded, variant 7 should no longer hide inside `default`. I am turning that branch into an explicit `case 7`. Its body is unchanged, so variant 7 still renders `R.string.confirm` through the same skip check and the same `Text` call. Java still needs every path of `invoke` to return or throw, so a new `default` after `case 7` throws `IllegalStateException` with the variant in the message. While the constructor check holds, that branch cannot be reached. If someone later widens the accepted range without adding a case, it fails loudly instead of quietly borrowing a label.

The comments have to change with the behaviour. The constructor Javadoc currently promises that any int is accepted, which becomes false. The `invoke` Javadoc says that "3, 5 and every other value, 7 included" render confirm, which becomes "3, 5 and 7". The comment on the old default must now describe `case 7` alone and point to the constructor as the guard. The class-level Javadoc still holds: eight labels chosen by variant, with the same cast behaviour for arguments.

Existing callers are unaffected. `INSTANCE` through `INSTANCE$7` are built with 0 through 7, so class initialisation still succeeds. The `Variant1` to `Variant7` aliases and `ComposableLambdas`, which reads `ButtonContent.INSTANCE`, see the same objects. The mapping of variants to labels is identical for all eight values, and the skip condition and the `checkNotNullParameter` call are untouched. The only observable difference is for values outside 0 through 7, which now throw from the constructor instead of rendering confirm. Any other code that constructs this class with a computed variant probably uses only these values too, but that still has to be checked.

A test should cover several points. It should construct every variant from 0 to 7 without an exception. It should expect `IllegalArgumentException` for 8, -1 and `Integer.MIN_VALUE`, and check that the message contains the offending number. It should also confirm that variant 7 still resolves to the confirm string and that 0 still resolves to cancel. That pins down both the new guard and the rule that the relabelled `case 7` keeps its old output.

@@ -30,16 +30,19 @@
     public final int variant;
 
     /**
-     * Any int is accepted. Values not handled by a listed case render through the default case.
+     * Only the variants 0 through 7 are accepted, one per TextButton label. Any other value is
+     * rejected here, so a mistyped variant cannot end up rendering a label nobody chose.
      */
     public ButtonContent(int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown ButtonContent variant: " + i);
+        }
         this.variant = i;
     }
 
     /**
-     * Variants 0, 1, 2, 4 and 6 render the cancel string. Variants 3, 5 and every other value, 7
-     * included, render confirm. The cases differ only in the string resource, so changing one
-     * label means editing its own case.
+     * Variants 0, 1, 2, 4 and 6 render the cancel string. Variants 3, 5 and 7 render confirm. The
+     * cases differ only in the string resource, so changing one label means editing its own case.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -140,8 +143,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by variant 7 and by any value not listed above, negatives included.
-            default: {
+            // Reached by variant 7 only; the constructor rejects every value outside 0 through 7.
+            case 7: {
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -154,6 +157,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor check holds; kept so a future variant added without
+            // its own case fails loudly instead of borrowing another label.
+            default:
+                throw new IllegalStateException("Unhandled ButtonContent variant: " + this.variant);
         }
     }
 }
